When the connection drops while the splash screen is still loading, it shows a retry snackbar. When the connection comes back, only the progress bar reappears. The interrupted session refresh is never started again, and the snackbar stays up until the user taps it. Tapping retry while the first request is still pending can also open the next screen twice.

The splash screen should continue the launch on its own once connectivity returns. It should remove stale retry prompts and open exactly one next screen. Once it has navigated, it should ignore further network events.

Today the splash screen's reaction to connectivity lives in two small callbacks. `onInternetLoss` hides `splashScreenProgressBar` and calls `showRetryOption`. `onInternetReconnected` only makes the progress bar visible again when `SessionManager` reports a logged-in user. Nothing in the reconnect path restarts the work that was in flight. If the session request started by `sessionRefresh` was lost with the connection, its LiveData may never emit. The user then looks at a spinner with an indefinite "Unable to connect" snackbar under it, and has to press RETRY even though the network is back.

The retry action has a problem of its own. It calls `sessionRefresh` again and creates a second LiveData and a second observer, but the first request is not cancelled. If both answer, both observers run. Each calls `saveLogInData`, then one of the `startApp` overloads, then `startActivity`. The clear-task flags limit the damage, but the drawer still opens twice, and `startApp()` uploads the analytics user properties twice.

The snackbar handling is also loose. Every call to `showRetryOption` builds a new snackbar and keeps no reference, so nothing can dismiss it when the launch recovers. Network events keep arriving after navigation has happened. When the splash stays around, as on the login path where no clear-task flags are set, a later loss can put a retry prompt on a screen that has already done its job.

What the screen lacks is a notion of where the launch stands, so I want a small private state machine in the activity. `LOADING` covers the time before navigation. `INTERRUPTED` means connectivity was lost, or a retry prompt was raised, before a launch step finished. `DONE` means a next screen has been started. The state starts at `LOADING`. I prefer one enum field to several booleans because every callback has to ask the same question, and three exclusive values make it impossible to be both interrupted and done.

All navigation goes through one private `launch(Intent)`. If the state is already `DONE`, the call is logged and ignored. Otherwise it sets `DONE`, dismisses any retry snackbar and calls `startActivity`. The no-argument `startApp`, `startApp(Videos)`, `startApp(VideoResponse)`, `startLoginActivity` and `noInternet` all use it. That makes "the first finished step wins" a single rule. Putting an "already done" check at each observer would spread the same logic into every lambda in `sessionRefresh`.

Two of those methods have side effects before the intent is built, so they also return early when `DONE`. `startApp()` uploads analytics and `startLoginActivity` clears all preferences. A late duplicate result therefore neither reports the user twice nor wipes preferences after the login screen is already open. `noInternet` keeps its `finish()` after the launch, but skips both when the launch has already happened. The intents themselves keep their targets, extras and flags. `startApp(Videos)` still forwards no notification payload, because changing that is not part of this work.

For the retry itself I want one private `resumeLaunch` that both the RETRY action and the reconnect callback use. It dismisses the snackbar, does nothing if already `DONE`, sets `LOADING`, and then keeps the old split. A logged-in user per `SessionManager` gets the progress bar and `sessionRefresh`, which still checks the IS_USER_LOGGED preference. Anyone else goes to `startLoginActivity`. So pressing RETRY behaves as before, except that a duplicate navigation can no longer happen.

`onInternetReconnected` becomes state-aware. When `DONE`, it does nothing. When `INTERRUPTED` and the user is logged in, it calls `resumeLaunch`, so the session refresh restarts without a tap. When `INTERRUPTED` and the user is logged out, there is no launch step to repeat. A logged-out user still on the splash is most likely looking at the change-AN dialog. Sending them to login automatically would skip that dialog, so only the snackbar is dismissed and the state returns to `LOADING`. In the plain `LOADING` case it keeps today's behaviour and shows the progress bar for a logged-in user.

Registering the receiver in `onStart` probably delivers the current connectivity state at once. That is why reconnect must not blindly resume: at normal startup the state is `LOADING`, not `INTERRUPTED`, so the first "connected" event only shows the progress bar as it does today, and no second `sessionRefresh` starts next to the one begun from `initializeDataBindingAndViewModel`.

`showRetryOption` is public, and whoever calls it is saying the launch cannot go on without help. So it now marks the state `INTERRUPTED`, unless the state is `DONE`, in which case it returns without showing anything. That way a prompt raised by code other than `onInternetLoss` is also resumed automatically when the connection comes back. It dismisses any previous snackbar before showing a new one and keeps the new one in a field, so at most one is on screen. The RETRY lambda clears that field, since a snackbar dismisses itself when its action is clicked. The offline branch keeps the toast and the recursive call. `onInternetLoss` returns early when `DONE`; otherwise it hides the bar and delegates as before.

Coming back to a finished splash needs care. Only the login route leaves the splash in the back stack. The drawer routes clear the task and the offline route finishes. If the user presses Back from login, the splash is shown again in `DONE`, and the new guards would make it deaf to network events and to any retry. Resetting `DONE` to `LOADING` in `onRestart` restores today's behaviour for that case. A plain Home-and-return during loading is not `DONE`, so it is left untouched.

Two examples. First, a logged-in user is online at launch and the connection drops while the session request runs, then returns. Today `onInternetLoss` hides the bar and shows the snackbar, and `onInternetReconnected` shows the bar again with the snackbar still there. If the user taps RETRY and the first request also completes, both observers open `DrawerActivity`. With the new code the loss sets `INTERRUPTED`, and the reconnect calls `resumeLaunch`: snackbar gone, state `LOADING`, bar visible, a fresh `sessionRefresh`. Whichever observer answers first reaches `launch` and sets `DONE`. The later one returns from `startApp` before the analytics upload.

Second, a logged-out user with the AN dialog open who loses and regains the connection. The snackbar appears as today. On reconnect it disappears, the state goes back to `LOADING`, and the dialog stays until the user confirms it.

The comments need mending in three places. The class header should say that an interrupted launch resumes on reconnect and that only the first finished step navigates. The `showRetryOption` doc should describe the state change, the single snackbar and the no-op after navigation. The `sessionRefresh` doc should say that a repeated refresh may leave the earlier request running and that later results are ignored.

A test should cover four things. A reconnect while `INTERRUPTED` triggers exactly one new `sessionRefresh` for a logged-in user and none for a logged-out one. The first reconnect event at normal startup does not start a second refresh. Two session results arriving one after the other produce one `startActivity` and one analytics upload. Loss and reconnect events after navigation change neither the snackbar nor the progress bar.

@@ -4,7 +4,8 @@
  * flavors a video fetch, before DrawerActivity opens with that payload. An offline logged-in user
  * is sent to the saved-videos screen, and a logged-out user goes to the login screen for the
  * current flavor. A network receiver registered between onStart and onStop drives the progress bar
- * and a retry snackbar.
+ * and a retry snackbar; a launch that loses connectivity before it navigates is resumed
+ * automatically once the connection returns, and only the first finished launch step navigates.
  */
 package com.ixvobex.studyedge.screen.splash;
 
@@ -58,6 +59,25 @@
      * null when neither is present or parsing fails, and it is forwarded to the next screen.
      */
     private Parcelable metaData;
+
+    /**
+     * Tracks how far the launch has got. LOADING covers the time before navigation, INTERRUPTED
+     * means connectivity was lost (or a retry was requested) before a launch step finished, and
+     * DONE means a next screen has already been started, so later results are ignored.
+     */
+    private enum LaunchState {
+        LOADING,
+        INTERRUPTED,
+        DONE
+    }
+
+    private LaunchState launchState = LaunchState.LOADING;
+
+    /**
+     * The retry snackbar currently on screen, kept so it can be dismissed when the launch resumes
+     * or navigates.
+     */
+    private Snackbar retrySnackbar;
 
     @Inject
     protected AnalyticsManager analyticsManager;
@@ -137,6 +157,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the login route leaves the splash in the back stack. When the user comes back to
+        // it, the earlier navigation no longer counts, so the retry paths work again.
+        if (launchState == LaunchState.DONE) {
+            launchState = LaunchState.LOADING;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // One receiver instance is reused across start and stop cycles.
@@ -158,21 +188,63 @@
 
     @Override
     public void onInternetLoss() {
+        // Once a next screen has been started there is nothing left to retry here.
+        if (launchState == LaunchState.DONE) {
+            return;
+        }
         getBinding().splashScreenProgressBar.setVisibility(View.INVISIBLE);
         showRetryOption();
     }
 
+    /**
+     * An interrupted launch of a logged-in user is resumed without waiting for the retry action.
+     * A logged-out user has no launch step to repeat, so only the snackbar goes away.
+     */
     @Override
     public void onInternetReconnected() {
+        if (launchState == LaunchState.DONE) {
+            return;
+        }
+        if (launchState == LaunchState.INTERRUPTED) {
+            if (SessionManager.getInstance().isUserLoggedIn()) {
+                resumeLaunch();
+            } else {
+                dismissRetryOption();
+                launchState = LaunchState.LOADING;
+            }
+            return;
+        }
         if (SessionManager.getInstance().isUserLoggedIn())
             getBinding().splashScreenProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the launch again from the session refresh for a logged-in user, or opens the login
+     * screen otherwise. Shared by the retry action and by the reconnect callback.
+     */
+    private void resumeLaunch() {
+        dismissRetryOption();
+        if (launchState == LaunchState.DONE) {
+            return;
+        }
+        launchState = LaunchState.LOADING;
+        // SessionManager's login state picks the branch, while sessionRefresh then also checks
+        // the IS_USER_LOGGED preference.
+        if (SessionManager.getInstance().isUserLoggedIn()) {
+            getBinding().splashScreenProgressBar.setVisibility(View.VISIBLE);
+            sessionRefresh();
+        } else {
+            startLoginActivity();
+        }
     }
 
     /**
      * When the IS_USER_LOGGED preference is false it goes straight to startApp. Otherwise the
      * session observer saves the session as JSON and then picks the next step: SE without a school
      * id (0 or less) and Ox start at once, SE with a school waits for the SE video tree, and other
-     * flavors wait for the video list.
+     * flavors wait for the video list. A refresh repeated after an interruption may leave the
+     * earlier request running; whichever observer answers first navigates and the later one is
+     * ignored.
      */
     public void sessionRefresh() {
         if (PreferencesManager.getInstance().getBoolean("IS_USER_LOGGED")) {
@@ -205,9 +277,13 @@
 
     /**
      * Clears every stored preference before navigating. The local isOx hides the field and is
-     * recomputed from the app_code string, compared without regard to case.
+     * recomputed from the app_code string, compared without regard to case. Does nothing, not even
+     * the clearing, once a next screen has been started.
      */
     private void startLoginActivity() {
+        if (launchState == LaunchState.DONE) {
+            return;
+        }
         PreferencesManager.getInstance().clear();
         boolean isOx = getString(R.string.app_code).compareToIgnoreCase("ox") == 0;
         Intent intent;
@@ -221,7 +297,7 @@
         } else {
             intent = new Intent(this, LoginActivity.class);
         }
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -230,6 +306,10 @@
      * every other flavor to LoginActivity.
      */
     private void startApp() {
+        // Checked before the analytics upload so a late duplicate result does not report twice.
+        if (launchState == LaunchState.DONE) {
+            return;
+        }
         Intent intent;
         if (SessionManager.getInstance().isUserLoggedIn()) {
             intent = new Intent(this, DrawerActivity.class);
@@ -247,7 +327,7 @@
         // The clear-task flags remove the splash from the back stack, so Back does not return
         // here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -257,7 +337,7 @@
     private void startApp(Videos videos) {
         Intent intent = new Intent(SplashActivity.this, DrawerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -268,14 +348,32 @@
         intent.putExtra("key_notification_data", metaData);
         intent.putExtra("key_videos_data", videoResponse);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launch(intent);
+    }
+
+    /**
+     * Single point through which the splash leaves for the next screen. The first call wins; any
+     * later launch step that still finishes is ignored, so the next screen never opens twice.
+     */
+    private void launch(Intent intent) {
+        if (launchState == LaunchState.DONE) {
+            Log.i(TAG, "launch: already navigated, ignoring " + intent);
+            return;
+        }
+        launchState = LaunchState.DONE;
+        dismissRetryOption();
         startActivity(intent);
     }
 
     /**
-     * Finishing here keeps the splash out of the back stack behind the offline screen.
+     * Finishing here keeps the splash out of the back stack behind the offline screen. Does
+     * nothing once a next screen has been started.
      */
     public void noInternet(Context context) {
-        startActivity(new Intent(context, SavedVideosActivity.class));
+        if (launchState == LaunchState.DONE) {
+            return;
+        }
+        launch(new Intent(context, SavedVideosActivity.class));
         finish();
     }
 
@@ -318,29 +416,41 @@
     }
 
     /**
-     * The snackbar stays until acted on. Retry rechecks the network and, if still offline, shows a
-     * toast and calls itself to show a new snackbar.
+     * Marks the launch as interrupted and shows a snackbar that stays until acted on, or until the
+     * launch resumes or navigates; it does nothing once a next screen has been started. At most
+     * one such snackbar is kept on screen. Retry rechecks the network and, if still offline, shows
+     * a toast and calls itself to show a new snackbar.
      */
     public void showRetryOption() {
-        Snackbar.make(getBinding().splashContainer, "Unable to connect", Snackbar.LENGTH_INDEFINITE)
+        if (launchState == LaunchState.DONE) {
+            return;
+        }
+        launchState = LaunchState.INTERRUPTED;
+        dismissRetryOption();
+        retrySnackbar = Snackbar.make(getBinding().splashContainer, "Unable to connect", Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", view -> {
+                    // The snackbar dismisses itself when its action is clicked.
+                    retrySnackbar = null;
                     if (Util.isNetworkAvailable(SplashActivity.this)) {
-                        // This branch uses SessionManager's login state, while sessionRefresh then
-                        // also checks the IS_USER_LOGGED preference.
-                        if (SessionManager.getInstance().isUserLoggedIn()) {
-                            getBinding().splashScreenProgressBar.setVisibility(View.VISIBLE);
-                            sessionRefresh();
-                        } else {
-                            startLoginActivity();
-                        }
+                        resumeLaunch();
                     } else {
                         Toast.makeText(SplashActivity.this, getString(R.string.text_no_connection), Toast.LENGTH_LONG).show();
                         showRetryOption();
                     }
                 })
-                .setActionTextColor(-1)
-                .show();
-
+                .setActionTextColor(-1);
+        retrySnackbar.show();
+
+    }
+
+    /**
+     * Removes the retry snackbar, if one is on screen.
+     */
+    private void dismissRetryOption() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 }
